The wish page's UI prebuild cannot be taken back or merged. When the uiRenderedData signal turns true before the view is inflated, a delayed prebuild is queued. A later false signal leaves it in the queue. A second true queues another, so the layout runnable can run twice. A false signal should cancel a pending prebuild, and repeated true signals should leave only one pending.

Case 8 handles the uiRenderedData signal. It reacts only to a non-null true that arrives while `fragment.viewInflated` is false. It then posts `fragment.layoutRunnable` on `fragment.container` with a 300L delay. Every other value is ignored, and a null container skips the post. Nothing ever removes what was posted. So the only way to affect a queued prebuild is to wait for it to run. The signal is a LiveData Boolean, so flipping between true and false before the 300ms are up is within its contract. The observer simply does not honour it.

Two inputs show the gap. Take true and then false within 300ms. Today the runnable still runs at 300ms, even though the signal has been withdrawn. With the new handling the false calls `removeCallbacks` for the same runnable and nothing runs. Take true twice, 100ms apart, before inflation. Today two posts are queued and `layoutRunnable` runs at 300ms and again at 400ms. With the new handling the second true first removes the pending post and then posts again, so it runs once, 300ms after the second signal.

I want the post and the cancellation in one place. So I add two small private helpers beside the constructor. One removes any pending `layoutRunnable` from the container and then posts it with the given delay. The other only removes it. Both read `fragment.container` and do nothing when it is null, which matches the null-container skip case 8 already has. `View.removeCallbacks` is the natural counterpart of the `postDelayed` the file already calls, so no new import or library is needed. I keep the 300L delay at the call site rather than turning it into a constructor option. Every caller uses the two-argument constructor, and a new parameter would touch the public surface for no present need.

Edge cases need care. Null remains ignored, as today. A true that arrives after `viewInflated` is set still does nothing. A false always tries the cancel. If nothing is pending, or the view is already inflated, that is a harmless no-op. The runnable is a fragment field, not per observer, so a cancel removes the post whichever observer made it. The existing log line for scheduling stays word for word. I add one more log line in the same tag and style for a withdrawn signal, logged only when there is a container to act on. The comment inside case 8 describes only the true path, so it is rewritten to cover the cancel and the replacement. No other case and none of the constructor calls change.

A test should pin down three things. First, true then false before the delay leaves no pending runnable on the container. Second, two trues leave exactly one pending, timed from the second. Third, a true after inflation and a null signal leave the container's queue untouched. A null container must not throw on either path.

@@ -28,6 +28,25 @@
     public WishObserver(WishStoreV2Fragment fragment, int i) {
     	this.caseId = i;
         this.fragment = fragment;
+    }
+
+    // Posts layoutRunnable after delayMs, dropping a pending post first so repeated signals do not
+    // build the UI twice. A null container skips it.
+    private void schedulePrebuild(long delayMs) {
+        View container = this.fragment.container;
+        if (container != null) {
+            container.removeCallbacks(this.fragment.layoutRunnable);
+            container.postDelayed(this.fragment.layoutRunnable, delayMs);
+        }
+    }
+
+    // Drops a pending layoutRunnable post, if any. A null container skips it.
+    private void cancelPrebuild() {
+        View container = this.fragment.container;
+        if (container != null) {
+            Log.w("LP_TAB", ">>> [1-D] 愿望页: uiRenderedData信号撤回, 取消预构建UI");
+            container.removeCallbacks(this.fragment.layoutRunnable);
+        }
     }
 
     @Override
@@ -114,13 +133,17 @@
             // uiRenderedData 信号：尚未构建时延迟 300ms 预构建 UI
             case 8:
             	Boolean b = (Boolean) t;
-                // Only a true signal that arrives before the view is inflated schedules
-                // layoutRunnable, and a null container skips it.
-                if (b != null && b.booleanValue() && !this.fragment.viewInflated) {
-                    Log.w("LP_TAB", ">>> [1-D] 愿望页: uiRenderedData信号收到, 将在300ms后预构建UI");
-                    View container = this.fragment.container;
-                    if (container != null) {
-                        container.postDelayed(this.fragment.layoutRunnable, 300L);
+                // A true signal that arrives before the view is inflated schedules layoutRunnable,
+                // replacing any prebuild still pending; a false signal cancels a pending prebuild.
+                // Null is ignored, and a null container skips both.
+                if (b != null) {
+                    if (b.booleanValue()) {
+                        if (!this.fragment.viewInflated) {
+                            Log.w("LP_TAB", ">>> [1-D] 愿望页: uiRenderedData信号收到, 将在300ms后预构建UI");
+                            schedulePrebuild(300L);
+                        }
+                    } else {
+                        cancelPrebuild();
                     }
                 }
                 break;
